While the holdings page is visible, the list is re-fetched every second during trading hours. When that request keeps failing, the server's message is toasted on every tick, so the user sees the same toast pile up once a second for as long as the failure lasts. A failure should be reported once. The same message should not reappear until something changes: a different message arrives, a request succeeds, or the page starts polling again after being shown or resumed. Polling and the list display should otherwise behave exactly as they do now.

The poll in refreshData emits a tick immediately and then one per second. Each tick asks for the holdings list, from getSaleStrategyByPage on the first tick and from getSaleStrategyOfMemcache after that. Both branches handle the reply the same way. If the code is 100, they store tradeStrategy and ask for quotes. Otherwise they call ToastUtil.showShortToast with saleStrategyModel.getResultMsg() and pass a code-100 StockInfoModel downstream, so onNext redraws the last known list.

Nothing in the failure path remembers that it has already spoken. Off hours, the delayTime counter lets only a few extra ticks through before the tick returns Observable.never(), so the repetition is short. During trading hours, though, every tick is a real request. A reply that keeps failing with the same message, such as an expired session or a server-side refusal, therefore produces one toast per second. Toasts queue up, so the user keeps seeing the message long after leaving the page, because onPause only cancels the subscription and not the toasts already queued.

What I want is one toast per streak of the same message. A streak ends when a list reply succeeds, when a different message arrives, or when refreshData starts a fresh poll. The last case matters because returning to the page is a new visit, and a problem that still exists should be reported again. Since setUserVisibleHint and onResume both go through refreshData, resetting there covers both.

The state is small: the message last toasted, plus a boolean saying whether anything has been toasted since the last reset. I need the boolean because getResultMsg() may return null. With only a string field, a null message would match the initial null and the very first failure would be silently swallowed. The comparison uses TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. It comes from the platform, so I only need one new import.

I put the logic in two private helpers next to buildStockCodes: one that decides whether to toast and remembers the message, and one that forgets it. The code suggests another approach, which is to merge the two nearly identical flatMap bodies into one shared function and change it once. That would be the tidier result, but it rewrites the whole branching block. The task only needs the failure line and the success line of each branch to change, so I keep the two branches as they are and replace the toast call in each with the helper. On success, each branch calls the clearing helper right after assigning tradeStrategy.

Threading needs some thought. The inner requests probably complete on a network scheduler, and because flatMap subscribes to each tick's request as it comes, two replies could in principle be handled on different threads at nearly the same moment. The check-then-set in the toast helper would then race and could toast twice. Making both helpers synchronized on the fragment rules that out cheaply; they run at most a few times a second. refreshData runs on the main thread and also goes through the synchronized clear, so resetting there is safe too.

Here is one example. In trading hours the memcache call returns a failure with message "M" for ten consecutive ticks. Today that means ten toasts of "M". After the change, the first tick toasts "M" and sets the flag, and the next nine find the flag set with an equal message and return quietly. If the eleventh tick fails with "N", that differs from "M", so "N" is toasted once and remembered. A twelfth tick that succeeds clears the state, so a thirteenth tick failing with "M" again toasts "M" once more, because it starts a new streak.

A second example covers the null case. The first failure carries a null message. The flag is still false, so it is toasted as today, with whatever ToastUtil does for null. The flag is then set and a second null failure is suppressed. Without the boolean, that first null would have been compared against the initial null and never shown.

Some things deliberately stay the same. The code-100 placeholder model still goes downstream on every failing tick, so onNext still redraws the banner and the last list from the previous tradeStrategy. The quote request, the off-hours counter and the retryWhen loop are untouched. Errors that reach retryWhen are still only printed, and they do not clear the remembered message, so a transport error between two identical failure replies does not cause a second toast. I think that is right, since the user-facing situation has not changed. The risk-stock query has no toast and is unaffected.

One comment becomes false. The first-tick branch says the server message is toasted on failure, so I rewrite it to say it is toasted once per streak of the same message. The second branch's comment only says it is handled like the first, which remains true. The class header does not mention toasts, so it needs nothing.

A test should drive the reply handling with a sequence of models and count calls to the toast. Three failures with the same message should give one toast. A differing message should give one more. A success followed by the first message should give another. A null message should be shown once and then suppressed. A call to refreshData between two identical failures should make the second one toast again. The test should also check that the emitted StockInfoModel still carries code 100 on every failing reply, so the list redraw is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,13 @@
      * contents in place, so an empty reply keeps the previous codes.
      */
     private HashSet<String> riskStockCodes = new HashSet<>();
+    /**
+     * Failure message last toasted for the holdings list, and whether one has been toasted since
+     * the last successful reply or refreshData call; together they keep a failing poll from
+     * repeating the same toast on every tick.
+     */
+    private String shownFailureMsg;
+    private boolean failureShown;
 
     public HoldPositionFragment() {
     }
@@ -185,12 +193,37 @@
         return builder.toString();
     }
 
+    /**
+     * Toasts a failed holdings reply unless the same message was already toasted since the last
+     * success or refreshData call. For example, three failing ticks in a row with message "M" give
+     * one toast, and a following "N" gives a second one.
+     */
+    private synchronized void showFailureOnce(String message) {
+        if (this.failureShown && TextUtils.equals(message, this.shownFailureMsg)) {
+            return;
+        }
+        this.failureShown = true;
+        this.shownFailureMsg = message;
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Forgets the toasted failure, so the next failed reply is reported again.
+     */
+    private synchronized void clearShownFailure() {
+        this.failureShown = false;
+        this.shownFailureMsg = null;
+    }
+
 
     public void refreshData() {
         if (this.visibleToUser && this.rootView != null && NetHelper.isLogin) {
 
             // Cancels any running poll first, so repeated calls leave a single poll loop.
             unsubscribeByTag("SellQuery");
+
+            // A new poll reports the first failure again, even if an earlier poll already did.
+            clearShownFailure();
 
             // Counts off-hours ticks; it is created once per refreshData call, so its count
             // survives the resubscriptions made by retryWhen.
@@ -232,6 +265,8 @@
                                 if (saleStrategyModel.getCode() == 100) {
 
                                     tradeStrategy = saleStrategyModel.getData();
+                                    // A success ends the failure streak.
+                                    clearShownFailure();
                                     String stockCodes = buildStockCodes(tradeStrategy);
 
                                     // With no holdings there is nothing to quote, so a model
@@ -245,10 +280,11 @@
                                         return Observable.just(model);
                                     }
                                 } else {
-                                    // On failure the server message is toasted and a code-100
-                                    // model still goes downstream; tradeStrategy keeps its
-                                    // previous value, so the last list is redrawn from it.
-                                    ToastUtil.showShortToast(saleStrategyModel.getResultMsg());
+                                    // On failure the server message is toasted once per streak
+                                    // of the same message, and a code-100 model still goes
+                                    // downstream; tradeStrategy keeps its previous value, so the
+                                    // last list is redrawn from it.
+                                    showFailureOnce(saleStrategyModel.getResultMsg());
 
                                     StockInfoModel model = new StockInfoModel();
                                     model.setCode(100);
@@ -265,6 +301,7 @@
                                 if (saleStrategyModel.getCode() == 100) {
 
                                     tradeStrategy = saleStrategyModel.getData();
+                                    clearShownFailure();
                                     String stockCodes = buildStockCodes(tradeStrategy);
 
                                     if (stockCodes.length() > 0) {
@@ -275,7 +312,7 @@
                                         return Observable.just(model);
                                     }
                                 } else {
-                                    ToastUtil.showShortToast(saleStrategyModel.getResultMsg());
+                                    showFailureOnce(saleStrategyModel.getResultMsg());
 
                                     StockInfoModel model = new StockInfoModel();
                                     model.setCode(100);
